When someone searches the trainee list, the remaining rows show the trainees' names as plain text, exactly as they look without a search. Nothing tells the user which part of a name fits what was typed, so with short search texts the list has to be read name by name.

While a search is active, every place in a displayed name that fits the search text should stand out in bold and underlined, whatever the letter case. Names appear plain again when the search is cleared or blank, or when the list is given new data. E-mail addresses stay unmarked.

When a row is bound, the name view gets the first name, a space and the last name joined into one plain string. That expression knows nothing about any search in progress, so a row that survives a search looks the same as it did in the full list. The activity for trainees does pass typed text through the adapter's filter, so this is a path users really take, and the adapter is the only place that has both the search text and the rows.

The cause sits in publishResults. It receives the constraint next to the results, takes the list out of the results, assigns it to eTrainee and notifies. The constraint is then dropped, so by the time rows are drawn the text that produced them is gone. What is needed is to keep that text beside the displayed list and use it when the name is set.

I store it in publishResults and not while the filtering work is running. Android calls publishResults on the UI thread, the same thread that binds rows, so the text and the list it belongs to change together. If I recorded it on the worker side, a row bound midway could be marked with a text whose results are not on screen yet. A late result arriving after new data is also consistent, since it brings its own list and its own text together.

Another route would be to build the styled names during filtering and carry them in the trainee objects. That puts presentation into data that other screens probably use as well, and I do not want styled text leaking into, say, an edit form. Styling at bind time leaves the objects alone, and a recycled row needs no special cleanup, because setText replaces whatever the view held before, marked or not.

The helper walks through the full displayed name and compares with regionMatches, ignoring case. I prefer that to upper-casing both strings and using indexOf, because upper-casing can change the length of a string: a German sharp s becomes two letters, and every offset after it would then point at the wrong character in the text on screen. Comparing in place means each position found is valid in the very string that gets the spans. After a hit the walk jumps past it, so ranges never overlap.

Take Ana Silva with the search text "a". Under the present lines the view gets the plain string. Under the new lines the ranges 0 to 1, 2 to 3 and 8 to 9 are bold and underlined, and the string itself still reads Ana Silva. With " ana s" typed, the stored text is "ana s" after trimming, and a single range from 0 to 5 is marked, covering the first name, the space and the first letter of the last name.

Each range needs fresh span objects. Calling setSpan again with an object that is already attached moves it, so one shared bold span would end up on the last occurrence only. I use bold together with an underline because bold alone would not show if the row layout already sets the name in bold, which still has to be checked. Picking a colour instead would mean guessing at the theme.

Some inputs must leave the name plain. A null constraint is stored as an empty string, and a constraint of blanks trims to empty, so both return the original string untouched. That early return also keeps the walk safe: with a length of zero every position would match and the start would never advance. A name shorter than the search text simply never enters the loop. The filtering step probably compares trimmed names, so a first name stored with a trailing space could keep its row and yet have no matching range in the displayed text, which then has two spaces. Showing that name unmarked is acceptable, and I do not want to alter the displayed spacing for it.

setData has to clear the stored text as well. Its comment says that replacing the data discards any filtered result, and it assigns the new list to both fields. If the old text stayed, the complete new list would be drawn with marks from a search that no longer applies. The method still does not notify by itself, and its comment should mention the marking. The constructor needs nothing, because the field starts out empty.

A test should publish a search and read the spans from the bound name view: three ranges for "a" on Ana Silva, one range for "ana s" in any letter case, none for null or blank text. It should also bind the same recycled view after setData and find no spans left, and check that the characters of the name equal today's string in every case. Callers pass the same arguments as before, so nothing in the activity has to change.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +60,11 @@
 	 * all trainees.
 	 */
 	private List<Trainee> mStringFilterList;
+	/**
+	 * Trimmed search text that produced the displayed rows; empty while no search is active. It is
+	 * only touched on the UI thread, together with eTrainee.
+	 */
+	private String searchText = "";
 	private ValueFilter valueFilter;
 	private boolean showMessageCount;
 	private boolean showControls;
@@ -78,10 +88,11 @@
 	}
 
 	/**
-	 * Replacing the data also discards any filtered result; this method does not call
-	 * notifyDataSetChanged itself.
+	 * Replacing the data also discards any filtered result and the marking of its search text;
+	 * this method does not call notifyDataSetChanged itself.
 	 */
 	public void setData(List<Trainee> trainee) {
+		searchText = "";
 		eTrainee = trainee;
 		mStringFilterList = trainee;
 	}
@@ -132,7 +143,8 @@
 			holder.more.setVisibility(View.GONE);
 		}
 		
-		holder.nome.setText(tTrainee.getFirstName() + " " + tTrainee.getLastName());
+		// During a search the matching parts of the name stand out; otherwise it is plain text.
+		holder.nome.setText(highlightMatches(tTrainee.getFirstName() + " " + tTrainee.getLastName()));
 		holder.email.setText(tTrainee.getEmail());
 		// The badge appears only when enabled and the count is positive; for example, 3 unread
 		// shows "3", while 0 hides it and INVISIBLE keeps its layout space.
@@ -248,6 +260,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the search text in bold and underlined, ignoring
+	 * case; for example, the search "a" marks three letters of "Ana Silva". The filter matches
+	 * trimmed names, so a name stored with stray spaces may have nothing to mark here and is then
+	 * shown plain.
+	 */
+	private CharSequence highlightMatches(String name) {
+		int length = searchText.length();
+		if (length == 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, searchText, 0, length)) {
+				// Each occurrence needs its own span objects; setting one again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 
 		TextView nome;
@@ -313,9 +352,10 @@
 		// interface.
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Only the displayed list changes; mStringFilterList stays whole, so the next search
-			// again starts from every trainee.
+			// Only the displayed list and its search text change; mStringFilterList stays whole, so
+			// the next search again starts from every trainee.
 			eTrainee = (List<Trainee>) results.values;
+			searchText = constraint != null ? constraint.toString().trim() : "";
 			notifyDataSetChanged();
 		}
 	}
